In the group-buy list, each row shows a flow of member avatars, but tapping an avatar does nothing. The adapter gives the hosting screen no way to learn which avatar in which group was tapped, so the screen cannot open a member's profile or start joining that group. The adapter should let the screen optionally register for avatar taps and receive the row position, the avatar's position within that row, its image URL and the row's JSON object. When nobody registers, the list should behave exactly as it does today.

Today every bind of a row builds a new `TagAdapter<String>` over the row's `urllist`. Its `getView` inflates `R.layout.av_flow_layout` and loads the URL into the `CircleTextImageView`, and that is all. `onSelected` and `unSelected` only call `super`, and the comment inside `onSelected` says plainly that tapping an avatar has no extra effect. Nothing in the adapter stores or exposes a callback. The screen that creates it calls `new GroupBuyAdapter(getContext())` and `setData(object.getJSONArray("grouplist"))`, so it has no hook for reacting to a tap. That is the gap: the avatars look interactive, but tapping them leads nowhere.

I want an optional listener that the screen registers on the adapter. It is a small public interface nested in the adapter, with one method taking the row position, the avatar index within the row, the avatar URL and the row's `JSONObject`. The row object matters because the screen will probably need more than the URL, such as the group's own fields, and the adapter already holds that object at bind time. Passing it saves the caller a second `getData().getJSONObject(row)` lookup. That lookup would also go wrong if the data changed between bind and click.

One alternative the code itself suggests is to do the work inside the `onSelected` override, which already exists and receives a position and a view. I am not using it. Selection is a toggle state of the flow layout, so `onSelected` probably fires on the first tap and `unSelected` on the second. A listener wired there would see alternating callbacks rather than one event per tap, and whether selection fires at all probably depends on the layout's max-select setting, which this file never sets. A plain click listener on the inflated avatar view fires once per tap regardless of that state.

Another option is the flow layout's own tag-click hook. That would mean a second listener object per row alongside the adapter, with a signature this file does not use today. Attaching a standard `View.OnClickListener` to `itemView` inside the adapter's `getView` uses only the Android API the file already depends on. It also keeps the tap handling right next to the code that knows the URL `s` and the index `position`.

The click listener goes on only when a listener is registered. With no listener, `itemView` stays exactly as inflated, so the flow layout's own handling of taps and selection is untouched and the list behaves as today. With a listener registered, the avatar view probably consumes the tap itself, so the flow layout's selection toggling likely no longer sees those taps. Since the selection callbacks do nothing beyond `super` here, nothing visible is lost, and I will say so in the comment inside `onSelected`, which would otherwise claim that a tap has no effect.

Whether a row's avatars get a click listener is decided at bind time. If the screen registers after the list has already drawn, rows already bound would stay deaf until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, the same way `setData` does, and every visible row is rebound with or without the click handler. The click handler itself reads `mAvatarClickListener` when the tap happens and checks it for null. If the screen clears the listener, a row that still carries an old click handler simply does nothing until it rebinds.

Recycling is already handled by the existing design, and the new behaviour depends on it. A new `TagAdapter` replaces the old one on every bind, so the click handlers created inside it capture the current `postion` and the row object fetched for that position. A recycled row therefore reports its current group, never the one it showed before scrolling. I will extend the existing comment to say this, since the claim now covers clicks too.

Inside the anonymous adapter the parameters `position` and `s` must be final to be used in the inner click listener. Making override parameters final does not change the signature, so this compiles against the base class as before. `postion` is already final on the outer `getView`. The row object is captured once into a final local, `rowItem`, just before `setAdapter`, using the same `mdata.getJSONObject(postion)` call the method already makes. That needs the fastjson `JSONObject` import, from the library the file already uses for `JSONArray`.

For a worked example, take a single row `{"groupconut":"2","urllist":["a.png","b.png"]}`. Under the present lines the row shows "差2人" and two avatars, and tapping the second one passes through `onSelected(1, view)` to `super` with no further effect. Under the new lines with no listener registered, the result is identical. With a listener registered, tapping the second avatar calls it with row 0, index 1, URL "b.png" and that same row object. Tapping the first avatar gives index 0 and "a.png".

A second example covers recycling. Suppose the list scrolls so that the view which showed row 0 is reused for row 5, whose `urllist` is `["c.png"]`. The rebind installs a fresh `TagAdapter` with one avatar. A tap now reports row 5, index 0, "c.png" and row 5's object, never row 0's values.

What callers see today stays the same. `setData` still stores the array by reference and redraws, and `getData` still returns it. `getCount`, `getItem` and `getItemId` are not involved. The shortfall text and the `Log.e` call are untouched. The screen's `setData(...)` and `getData().getJSONObject(position)` calls and the test's `getData()` call compile and behave as before. The new setter and the nested interface are additions only, and the listener defaults to null. I also add a getter for the listener so a screen or test can check what is registered. The class header comment gets one sentence about the optional avatar listener so it still describes what the adapter does.

A test should pin down a few things. With no listener, an inflated avatar view has no click handler, so `hasOnClickListeners()` is false. After registering, and after the rebind the setter triggers, tapping avatar index 1 of row 0 delivers exactly (0, 1, "b.png", row 0's object), once per tap and not alternating. After the listener is cleared, a tap produces no callback. A check that a recycled view reports its new row would guard the capture of `postion` and `rowItem`.

I leave alone the existing assumption that every row carries a `urllist` array, and the serialise-and-parse round trip. They belong to a separate concern, and changing them would go beyond adding the option.

@@ -3,6 +3,7 @@
  * and a flow of circular avatar images. getView reads the row's "urllist" array of image URLs,
  * turns it into a List of strings, and gives the flow layout a new tag adapter that inflates one
  * avatar view per URL and loads its image. setData swaps the array and redraws the list.
+ * An optional avatar click listener is told which row and which avatar in it was tapped.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.ViewCache;
 import com.nortator.smartapartment.utils.ImageLoader;
@@ -33,6 +35,8 @@
     private JSONArray mdata = null;
     private Context mContext;
     ImageUtils2 imageUtils;
+    // Notified when an avatar is tapped; null means avatars are not clickable.
+    private OnAvatarClickListener mAvatarClickListener = null;
 
     public GroupBuyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +56,32 @@
     public void setData(JSONArray data) {
         this.mdata = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the avatars of a group-buy row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param row      position of the group-buy row in the list
+         * @param index    position of the tapped avatar within that row's "urllist"
+         * @param url      image URL of the tapped avatar
+         * @param rowItem  the row's JSON object as it was when the row was bound
+         */
+        void onAvatarClick(int row, int index, String url, JSONObject rowItem);
+    }
+
+    /**
+     * Registers the avatar tap listener, or clears it when null is passed. Visible rows are
+     * rebound so that they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return mAvatarClickListener;
     }
 
     @Override
@@ -90,23 +120,41 @@
         // call on it would throw.
         List<String> urllist = JSONArray.parseArray(mdata.getJSONObject(postion).getJSONArray("urllist").toJSONString(), String.class);
 
+        // The row's object is captured at bind time and handed to the avatar listener on a tap.
+        final JSONObject rowItem = mdata.getJSONObject(postion);
+
         // A new TagAdapter replaces the old one on every bind, so a recycled row shows only the
-        // current row's avatars.
+        // current row's avatars and reports taps for the current row only.
         tagFlowLayout.setAdapter(new TagAdapter<String>(urllist) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, final int position, final String s) {
                 // Passing the flow layout as parent with attach false lets the layout's params
                 // apply while the TagFlowLayout adds the view itself.
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.av_flow_layout, tagFlowLayout, false);
                 CircleTextImageView ctv_autor2 = (CircleTextImageView) itemView.findViewById(R.id.ctv_autor2);
                 ImageLoader.load(mContext, s, ctv_autor2);
+                // Avatars only become clickable while a listener is registered, so without one
+                // the flow layout handles taps exactly as before.
+                if (mAvatarClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, so clearing the listener stops callbacks at once.
+                            OnAvatarClickListener listener = mAvatarClickListener;
+                            if (listener != null) {
+                                listener.onAvatarClick(postion, position, s, rowItem);
+                            }
+                        }
+                    });
+                }
                 return itemView;
             }
 
             @Override
             public void onSelected(int position, View view) {
-                // Both selection callbacks only defer to the base class, so tapping an avatar has
-                // no extra effect.
+                // Both selection callbacks only defer to the base class. Taps are reported through
+                // the avatar click listener instead; while one is registered the avatar view takes
+                // the tap itself, so selection no longer toggles for it.
                 super.onSelected(position, view);
 
             }
